Filling the event date of an itinerary point is clumsy. Callers who have a plain calendar date must build a date-only XML calendar themselves, and it is easy to pass one that carries a time or timezone. Add a simple way to set the event date from a java.time date.

The eventDate field is an XMLGregorianCalendar mapped to the schema type date. The field comment says only the date part and an optional timezone belong in that calendar. The only way to set it today is setEventDate(XMLGregorianCalendar), which stores whatever it is given. Every caller has to obtain a DatatypeFactory, handle its checked DatatypeConfigurationException, and pick the right factory method. If a caller converts a GregorianCalendar, the calendar probably carries hours, minutes, seconds and a zone offset. The zone offset then reaches the marshalled EventDate element, even though the schema does not require one.

I want a setter that takes a java.time.LocalDate and builds a calendar holding only year, month and day, with the timezone left as DatatypeConstants.FIELD_UNDEFINED. I am not overloading setEventDate with a LocalDate parameter, because callers that pass a literal null would then fail to compile on the ambiguous call. A separate name, setEventLocalDate, keeps every existing call exact. Since the class uses field access, JAXB ignores the new method, so the XML mapping does not change. The DatatypeConfigurationException only means the platform's factory cannot be created, so it is rethrown as an IllegalStateException rather than leaking a checked exception into every caller.

A null argument clears the field, the same as setEventDate(null). The new calendar is a fresh instance, so later changes to the caller's LocalDate cannot affect it. LocalDate has no zone, so no timezone is written. For example, LocalDate.of(2024, 3, 5) yields a calendar whose getYear, getMonth and getDay are 2024, 3 and 5. Its getHour and getTimezone are FIELD_UNDEFINED, and its XML form is 2024-03-05. A calendar converted from a GregorianCalendar for that midnight would also have its hour, minute and timezone set. A test should check those field values and the null case.

The four new imports are java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from the standard library. Nothing else in the class changes. The existing getter still returns the stored instance, as its comment says.

@@ -1,6 +1,7 @@
 package ru.talviza.information.customsdocuments.eecr.common.v1_11;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.talviza.information.customsdocuments.eecr.common.v0_4_16.UnifiedCountryCodeType;
@@ -198,4 +202,23 @@
 		this.eventDate = value;
 	}
 
+	/**
+	 * Sets the eventDate property from a plain date, storing only year, month and day
+	 * with no time and no timezone, as the schema type date expects.
+	 *
+	 * @param value 0..1, null clears the property
+	 */
+	public void setEventLocalDate(final LocalDate value)
+	{
+		try
+		{
+			this.eventDate = value == null ? null : DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+				value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		}
+		catch (final DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException("Cannot create DatatypeFactory", e);
+		}
+	}
+
 }
